In the check box group, the list of selected item ids is only brought up to date when an enabled box loses focus. A box changed by code, or the box still holding focus, is missing from it or shows a stale value. The ids also come out in the order the boxes lost focus, not in item order. Callers cannot read the selection or set it as a whole.

A mandatory group that the user never focuses is never checked, so nothing can show its error when the form is submitted.

The selection should always match the boxes, in item order. Callers need to read it, set it and clear it, and to run the mandatory check whenever they need to.

The template keeps two parallel lists. checkBoxList holds every box built by addCheckBox. checkBoxSelectedList holds the ids of the selected ones. addCheckBox seeds the second list from each item's initial checked flag. After that, the only thing that ever touches it is the focus listener that validate attaches to enabled boxes. When such a box loses focus, its id is added if the box is selected and removed if not, and then CommonValidator.checkIfMandatory runs over the whole list.

That ties the selection state to focus events, not to the boxes' actual state, and this causes several problems. If code calls setSelected on a box, for example through the live list that getCheckBoxList hands out, checkBoxSelectedList never hears about it. If the user toggles a box with the space bar and the form reads the list before focus moves on, that box is missing. The order of ids also follows focus history. Take items a, b and c with nothing checked. The user clicks c, then a, then tabs away. The list is [c, a]. Item order would give [a, c].

The fix is to derive the list from the boxes every time a box's selected property changes. Each box gets a listener on selectedProperty, and the listener rebuilds checkBoxSelectedList by walking checkBoxList in order. The rebuild keeps the contains guard, so a repeated item id still appears at most once, as the old focus listener ensured. I rebuild rather than add and remove per event. Incremental updates would have to work out where in item order an id belongs, while a rebuild over a handful of boxes is cheap and cannot drift. I clear and refill the existing list instead of replacing it, because the field is final and package-visible and something in the package may hold a reference to it.

The listener is attached in addCheckBox after setSelected has applied the item's checked flag, so the initial state is not delivered as a change event. I call the rebuild directly at the end of addCheckBox instead, which replaces the old manual seed. Building n boxes rebuilds n times. That is quadratic only in the item count of one column, which is small.

The focus listener now has much less to do. It no longer maintains the list. It marks the group as visited and runs the mandatory check. I move the check and its styling out of the lambda into a private runMandatoryCheck that returns whether the group passed. The body is the same three steps as before: checkIfMandatory on the selected list, setErrorMsg if an error is present, and applyDefaultStyle otherwise. It keeps the same arguments.

The question is when a selection change should itself rerun the check. If it reran on every change from the start, an error could flash before the user has finished, and it could fire before validate was ever called, when the form never asked for validation. So I add two flags. validationEnabled is set by validate. groupVisited is set the first time an enabled box loses focus. A selection change reruns the check only when both are true. Until the user has left the group once, the old timing holds: nothing is shown before the first focus loss. Afterwards, unticking the last box in a mandatory group shows the error immediately, without waiting for another blur.

Disabled boxes still get no focus listener, so they can never mark the group visited. The comment above that guard needs rewording, because their changes do now reach the selection list through the selected listener. Only the required check stays out of their reach.

The second gap is submit time. A mandatory group that the user skips entirely never has a box lose focus, so no error ever appears. I add a public method that marks the group visited, runs the check and returns the result. A form can call it for every group before accepting input. Marking the group visited means later changes keep the message current. The method depends on hintText, combinedLabel and checkBoxes, so it is only meaningful after setProperties. That is the same assumption the focus listener already makes.

For reading and writing the selection I add a getter that returns an unmodifiable view of checkBoxSelectedList. It is a view, not a copy, so it always reflects the current state, but callers cannot corrupt it. I also add a setter that takes a collection of ids and sets each box to whether its id is in the collection, and a clear method that unticks every box. Both act through setSelected, so the listener keeps the list consistent. After validate and a first visit, they also refresh the error display. The setter also touches disabled boxes. A read-only column can still be filled from saved data, and that was always possible through getCheckBoxList anyway. The setter expects a non-null collection, and I document that rather than guess at a meaning for null.

Here are the examples, old and new. Suppose items a, b, c with b initially checked. Code calls getCheckBoxList().get(0).setSelected(true) without any focus change. The old list stays [b]. The new list is [a, b], and getSelectedIds returns that. Now suppose a mandatory group with nothing checked that the user never touches. The old code shows no error and nothing can trigger one. The new check method returns false and shows the error from checkIfMandatory. If the user then ticks c, the listener reruns the check, the default style comes back, and the list is [c].

The class comment says the focus listeners keep the list up to date, which is no longer true, so it needs rewriting to describe the live list and the two triggers for the check. The comment in addCheckBox about the id being the key in checkBoxSelectedList stays accurate. The doc on getCheckBoxList still holds, and it is now less dangerous, since changes made through that list are seen. The new code needs java.util.Collection and java.util.Collections imported.

Tests should cover the following:
- The order of getSelectedIds follows item order whatever order the boxes are toggled in.
- A programmatic setSelected updates the list.
- Duplicate ids appear once.
- No error styling is applied before validate, or before the first focus loss.
- After a visit, unticking the last box of a mandatory group shows the error without another blur.
- The public check returns false and shows the error for an untouched mandatory group.
- It returns true for a non-mandatory one.
- setSelectedIds and clearSelection leave the boxes and the list in agreement, including for a read-only column.

@@ -7,6 +7,8 @@
 import com.velverex.uiforms.validator.CommonValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,8 +23,10 @@
  * Builds a labelled group of check boxes from a column's items, laid out either in one column or
  * in rows wrapped to the available width. It adds the group to a shared GridPane at row 0.
  * initialize builds the boxes and must run before setProperties, which stacks the label, the boxes
- * and the hint text. validate attaches focus-loss listeners to enabled boxes. These keep the list
- * of selected item ids up to date and rerun the mandatory check on it.
+ * and the hint text. The list of selected item ids follows every box's selected state as it
+ * changes, in item order, whether the change comes from the user or from code. validate attaches
+ * focus-loss listeners to enabled boxes that run the mandatory check on that list; once one of
+ * them has run, later selection changes rerun the check straight away.
  */
 public class CheckBoxGroupTemplate extends ElementTemplate {
 
@@ -31,9 +35,21 @@
 	private VBox checkBoxGroupVbox = null;
 
 	final List<CheckBox> checkBoxList = new ArrayList<>();
+	/**
+	 * Ids of the selected boxes in item order. It is rebuilt from checkBoxList on every change.
+	 */
 	final List<String> checkBoxSelectedList = new ArrayList<>();
 	private GridPane gridPane = null;
 	private int columnIndex = 0;
+	/**
+	 * Set by validate. Until then selection changes only update the list and never show errors.
+	 */
+	private boolean validationEnabled = false;
+	/**
+	 * Set when an enabled box first loses focus, or when the check is run on request, so that no
+	 * error shows before the user has visited the group.
+	 */
+	private boolean groupVisited = false;
 	/**
 	 * This is static, so every instance shares it, and each constructor overwrites it with the
 	 * width for its own font size.
@@ -100,14 +116,35 @@
 		// The item id becomes the node id, and that id is the key kept in checkBoxSelectedList.
 		checkBox.setId(item.getId());
 		checkBox.setSelected("true".equals(item.getChecked()));
-		if (checkBox.isSelected()) {
-			checkBoxSelectedList.add(item.getId());
-		}
 		checkBox.setDisable(column.isReadOnly());
 		checkBox.setPrefWidth(checkBoxWidth);
 		setToolTip(checkBox);
 		checkBoxList.add(checkBox);
+		// The listener is added after the initial state is set, so the initial state is taken in
+		// by the rebuild below and not by the listener.
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> onSelectionChanged());
+		refreshSelectedList();
 		return checkBox;
+	}
+
+	/**
+	 * Rebuilds the selected ids from the boxes, in the order the items were added. A repeated id
+	 * is kept at most once.
+	 */
+	private void refreshSelectedList() {
+		checkBoxSelectedList.clear();
+		checkBoxList.forEach(box -> {
+			if (box.isSelected() && !checkBoxSelectedList.contains(box.getId())) {
+				checkBoxSelectedList.add(box.getId());
+			}
+		});
+	}
+
+	private void onSelectionChanged() {
+		refreshSelectedList();
+		if (validationEnabled && groupVisited) {
+			runMandatoryCheck();
+		}
 	}
 
 	@Override
@@ -127,36 +164,50 @@
 	@Override
 	public void validate() {
 
+		validationEnabled = true;
 		checkBoxList.forEach(checkBox -> {
 			// Disabled boxes, such as those in read-only columns, get no listener, so they never
-			// trigger the required check.
+			// mark the group as visited and never trigger the required check themselves.
 			if (!checkBox.isDisable()) {
 				checkBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
 					if (!newValue) {
-						if (checkBox.isSelected()) {
-							if (!checkBoxSelectedList.contains(checkBox.getId())) {
-								// The contains check keeps each id in the list at most once.
-								checkBoxSelectedList.add(checkBox.getId());
-							}
-						} else {
-							checkBoxSelectedList.remove(checkBox.getId());
-						}
-						// The check reads the whole selected list, so one box losing focus judges
-						// the group as a whole.
-						final Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,
-								checkBoxSelectedList, column.getLabel());
-						requiredError.ifPresent(
-								errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx, checkBoxes, combinedLabel));
-						if (!requiredError.isPresent()) {
-							HelperUtil.applyDefaultStyle(hintText, column.getHintText(), checkBoxes,
-									combinedLabel);
-						}
+						groupVisited = true;
+						runMandatoryCheck();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Runs the mandatory check on the whole selected list, so one box judges the group as a whole,
+	 * and shows the error or restores the default style.
+	 *
+	 * @return true when the group passes the check
+	 */
+	private boolean runMandatoryCheck() {
+		final Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,
+				checkBoxSelectedList, column.getLabel());
+		requiredError.ifPresent(
+				errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx, checkBoxes, combinedLabel));
+		if (!requiredError.isPresent()) {
+			HelperUtil.applyDefaultStyle(hintText, column.getHintText(), checkBoxes, combinedLabel);
+		}
+		return !requiredError.isPresent();
+	}
+
+	/**
+	 * Runs the mandatory check now, for instance on submit, even if the user never visited the
+	 * group, and shows the result. Later selection changes keep the result up to date. Call it
+	 * only after setProperties.
+	 *
+	 * @return true when the group passes the check
+	 */
+	public boolean checkSelection() {
+		groupVisited = true;
+		return runMandatoryCheck();
+	}
+
 	@Override
 	public Node getNode() {
 		return this.gridPane;
@@ -175,4 +226,27 @@
 	public List<CheckBox> getCheckBoxList() {
 		return checkBoxList;
 	}
+
+	/**
+	 * Returns a read-only view of the selected item ids in item order. The view follows later
+	 * changes.
+	 */
+	public List<String> getSelectedIds() {
+		return Collections.unmodifiableList(checkBoxSelectedList);
+	}
+
+	/**
+	 * Selects exactly the boxes whose ids are in the given collection and clears the rest,
+	 * disabled boxes included. The collection must not be null.
+	 */
+	public void setSelectedIds(final Collection<String> ids) {
+		checkBoxList.forEach(box -> box.setSelected(ids.contains(box.getId())));
+	}
+
+	/**
+	 * Clears every box, disabled boxes included.
+	 */
+	public void clearSelection() {
+		checkBoxList.forEach(box -> box.setSelected(false));
+	}
 }
